Uploading with a file name that Box cannot store gets past validation today. Examples are a name with "/" or "\", the names "." or "..", a name with control characters, or one longer than 255 characters. The request then fails only at Box, after the client and the stream are already in use. These names should be refused up front with a clear IllegalArgumentException, like the other bad-input cases.

The only check on the file name today is in validateParameters: it rejects null and a name that trims to empty. Anything else reaches the upload. The content stream is opened and uploadFileExById is called with the name as given. Box keeps file names flat and does not accept path separators, the names "." and "..", control characters, or names over 255 characters. So for those names the failure happens on the server. It probably reaches the flow as an SDK exception, which the catch for BoxConfigurationException and IOException does not wrap. The header promises that bad input fails with IllegalArgumentException before any client call, and for these names that is not true yet.

The fix belongs in validateParameters, right after the existing file-name check, because that method already holds all pre-upload input checks and raises IllegalArgumentException in a fixed order. I considered cleaning the name instead, for example replacing "/" with "_". I decided against it. The task would then upload under a name the caller did not ask for, and it would report a fileName the flow did not expect. Refusing is more honest, and it matches how an empty folder ID is treated. I also keep the name untrimmed. Surrounding spaces are accepted today, and changing that is a different question.

The length limit goes into a named constant so that the check and its message cannot drift apart. I count length with codePointCount rather than length(). A name of supplementary characters, such as emoji, should not be rejected early just because each character takes two UTF-16 units. The character scan rejects '/', '\\' and anything Character.isISOControl reports, so tabs, newlines and other C0/C1 controls are covered. "." and ".." are compared exactly.

The order of checks matters because validation stops at the first failure. The new checks run after the null or blank name check, so a null name still gets the existing message. They run before the content check, so a parameter with both an illegal name and null content now reports the name problem. Valid names behave exactly as before. Names like "up4.txt" and "bytes.bin", which the element tests use, pass every new condition, so those runs keep their results. Tests should pin down one case per rule: a slash, a backslash, ".", "..", a name with "\n", a name of 256 characters, and an exact 255-character name that still uploads. Each rejected case should also show that no client call is made.

Take fileName "reports/2024.txt" with folderId "0". Today validation passes, the stream opens, and uploadFileExById sends the name to Box, which rejects it there. With the new checks, the loop hits '/' and throws IllegalArgumentException with the invalid-character message before getClientEx is even called. Now take a name of 300 ASCII characters. Today it is uploaded and fails remotely. Under the new lines its code-point count of 300 exceeds MAX_FILE_NAME_LENGTH, and the length message names the 255 limit.

@@ -35,6 +35,9 @@
     index = 210
 )
 public class UploadFileTask extends AbstractBoxExTask<UploadFileTaskMetadata, UploadFileTask.Parameter, UploadFileTask.Result> {
+
+    /** ファイル名の最大文字数(Boxの制限) */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
 
     /** パラメータ */
     public static class Parameter {
@@ -240,6 +243,24 @@
             throw new IllegalArgumentException("ファイル名が指定されていません。");
         }
 
+        // Box stores flat names only: path separators, control characters, "." and "..", and
+        // names longer than MAX_FILE_NAME_LENGTH characters are refused here instead of at upload.
+        String fileName = parameter.getFileName();
+        if (fileName.codePointCount(0, fileName.length()) > MAX_FILE_NAME_LENGTH) {
+            throw new IllegalArgumentException("ファイル名が長すぎます。" + MAX_FILE_NAME_LENGTH + "文字以内で指定してください。");
+        }
+
+        if (".".equals(fileName) || "..".equals(fileName)) {
+            throw new IllegalArgumentException("ファイル名に「.」または「..」は指定できません。");
+        }
+
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c == '/' || c == '\\' || Character.isISOControl(c)) {
+                throw new IllegalArgumentException("ファイル名に使用できない文字が含まれています。");
+            }
+        }
+
         // Only null is rejected, so a Binary with no bytes still reaches the upload call.
         if (parameter.getFileContent() == null) {
             throw new IllegalArgumentException("ファイルコンテンツが指定されていません。");
